When the choice moves in a single-choice list, every row is redrawn, so the button animation can be cut short and untouched rows can flash. Apart from its button, the chosen row also gives layouts nothing to style. Only the rows whose checked state changes should be redrawn, in place, and the whole chosen row should carry Android's activated state so that layouts can highlight it. In lists with a header, a tap must choose the row that was tapped, not the one below it, and a matching button inside the header must choose nothing.

The weak spot is how a change of choice reaches the screen. selectPosition unchecks the old row, checks the new one, and if either flag changed it calls notifyDataSetChanged. That tells the list that everything may be different, although at most two rows are. The comment just above it says as much: in single choice only one check should change, so the old position is cancelled and then the new one is set.

The cost is visible. A full refresh lets RecyclerView hand any row to any view holder, so the button the user has just tapped may be rebound to a different row while its check animation is still running. It then jumps to its final state or seems to blink. Rows that have nothing to do with the tap are bound again as well, and anything they load or animate starts over.

The second gap is the look of the chosen row. The adapter only knows about a CompoundButton, and nothing puts a state on the row itself. A layout that wants a tinted background or a coloured border on the chosen row has to get there by hand in each subclass. Android already has a state for this, activated, which background and colour selectors understand, and binding is the natural place to set it.

For the redraw I use notifyItemChanged for each row whose flag changed. A plain call is not enough, because the default item animator may cross-fade between two holders for a changed item, which is another flicker. Passing a payload makes the default animator keep the same holder, so the button the user touched stays the one on screen. A private marker object serves as that payload and cannot be confused with a payload someone else sends.

When the marker arrives, I run the ordinary full bind for that one row instead of setting only the button. BankSelectAdapter sets its button from item.isCurrentChecked() when it binds a row, and other subclasses probably do similar things with text or icons. A full bind of one row keeps all of that correct without asking any subclass to handle payloads. It also covers a mixed case, where the marker arrives together with another payload, because a full bind includes whatever the partial one would have done.

All other binds go to super with their payloads untouched. That matters for the first display and for refreshes that come from elsewhere, where the marker is absent. I override only the variant that takes payloads, because RecyclerView sends every bind through it, so the activated state is set on each path.

For the activated state I read the button after the bind and copy button.isChecked() to the row. Comparing the position with selectedPosition is the other obvious source, but then the row and its button could disagree if the index and the items' flags ever drift apart. Following the button means the highlight always matches the check mark the user sees. A row whose getCompoundButton gives null is left alone, so a header or a plain row keeps any activated state its owner gave it.

This puts a small duty on subclasses: binding a row has to set the button's checked state, since recycled views keep their old one. BankSelectAdapter already does so. Any subclass that shows the choice correctly while scrolling must do it too, but I write it into the description of getCompoundButton because the row highlight now depends on it.

Redrawing single rows makes headers matter. RecyclerView counts a header as a row of its own, while the items are counted without it. So the redraw adds getHeaderLayoutCount() to the item index. The click handler has the opposite problem today: it takes holder.getLayoutPosition() as the item index without any correction, so with a header in place a tap is credited to the following item.

That fault cannot stay as it is. With a full refresh, the wrongly checked button is at least rebound and unchecked again. With single-row redraws, the tapped button would stay checked while another row lights up, and the list would show two choices. Subtracting the header count in the handler makes the two conversions mirror each other. Without a header the count is zero and a tap yields the same index as before.

Take six rows, no header, row 2 chosen, and a tap on row 4. Today both flags change and notifyDataSetChanged refreshes all six. With the new code, row 2 and row 4 are redrawn and no others; row 2 loses the activated state and row 4 gains it. The listener step follows as before, because notifyCheckedChanged(position) still runs after the redraw requests, with 4. The order matters in one more way: the old row is redrawn through selectedPosition, which still holds 2 at that moment.

Now give the same list a header. Row 4 sits at layout position 5, and today 5 is used as the item index, so the choice lands on row 5. With the new code the index is 5 minus 1, which is 4, and the redraws go to adapter positions 3 and 5, the places of rows 2 and 4. A button inside the header itself gives 0 minus 1, and since -1 stands for no choice, letting it through could clear the selection. The handler therefore returns on any negative index. That also covers a holder that has no layout position.

Clearing the choice needs no special case. With row 2 chosen and -1 asked for, the old flag changes, so row 2 is redrawn; no item exists at -1, so newChanged should be false and no redraw is requested for it. Where a subclass lets the chosen row be selected again, the same row's flag goes off and on, and both requests fall on one row, which RecyclerView binds once. The new methods carry no PatchProxy call, since the numbers those calls use are probably allotted outside the class and I do not want to make one up.

A test should register an adapter data observer and pin down that moving from 2 to 4 reports exactly those two item changes and no full change, then repeat it with a header and expect 3 and 5. It should also bind a row with a checked and an unchecked button and look at the activated state of the item view, and click a button under a header to see which model the listener gets. One thing still has to be checked: that no subclass already compensates for a header on its own, because the two corrections would add up.

@@ -2,9 +2,9 @@
  * Single-choice adapter for lists that mix several row types. It wraps each model in a
  * CheckedMultiItem and tracks the chosen row in selectedPosition, where -1 means nothing is
  * chosen. Clicks on a row's button go through selectPosition, which unchecks the old row before
- * checking the new one, refreshes the list only when a state changed, and then reports the choice
- * to the listener via notifyCheckedChanged. Subclasses supply the button of each row and may allow
- * deselecting.
+ * checking the new one, redraws only the rows whose state changed, and then reports the choice to
+ * the listener via notifyCheckedChanged. Each bind also copies the button's state to the whole row
+ * as the activated state. Subclasses supply the button of each row and may allow deselecting.
  */
 package com.dalveren.spx.base.ui.adapter;
 
@@ -28,6 +28,12 @@
 
 /**
  * 适配多个类型的通用单选Adapter
+ * <p>
+ * The item view of the chosen row is activated, so a row layout can highlight the choice with a
+ * selector alone, for example a background that has an item for android:state_activated. Rows
+ * without a button keep whatever activated state they have.
+ * <p>
+ * Positions taken and reported by this class are indexes into the data; a header is not counted.
  */
 public abstract class SingleChoiceMultiItemAdapter<T extends MultiItemEntity>
         extends BaseMultiItemQuickAdapter<CheckedMultiItem<T>, BaseViewHolder> {
@@ -35,6 +41,13 @@
      * Static redirect read by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Payload for a row whose checked flag changed. Any payload makes the default item animator
+     * keep the row's holder, so the button can finish its animation and the row does not
+     * cross-fade.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     /**
      * Receives the chosen model, or null, together with its position after every selectPosition
@@ -66,7 +79,11 @@
     }
 
     /**
-     * Must return the row's checkable button, or null to leave the row without click handling.
+     * Must return the row's checkable button, or null to leave the row without click handling and
+     * without highlight.
+     * <p>
+     * Binding a row must set the checked state of this button, because the activated state of the
+     * whole row is taken from it afterwards.
      */
     public abstract CompoundButton getCompoundButton(BaseViewHolder helper);
 
@@ -101,11 +118,15 @@
              */
             boolean oldChanged = setItemChecked(selectedPosition, false);
             // The old row is unchecked first so that only one row is ever checked. Example: with
-            // row 2 chosen, selecting 4 unchecks 2, checks 4, refreshes, sets selectedPosition to
-            // 4 and reports row 4's model.
+            // row 2 chosen, selecting 4 unchecks 2, checks 4, redraws these two rows, sets
+            // selectedPosition to 4 and reports row 4's model.
             boolean newChanged = setItemChecked(position, true);
-            if (oldChanged | newChanged) {
-                notifyDataSetChanged();
+            // selectedPosition still holds the old row here; notifyCheckedChanged moves it below.
+            if (oldChanged) {
+                redrawCheckedRow(selectedPosition);
+            }
+            if (newChanged) {
+                redrawCheckedRow(position);
             }
             // Runs even when no flag changed, so the listener hears every accepted selection.
             notifyCheckedChanged(position);
@@ -180,7 +201,12 @@
                 if (clickProxyResult.isSupported) {
                     return;
                 }
-                int position = holder.getLayoutPosition();
+                // The layout position counts the header, the data does not.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    // A button inside the header is no choice, and -1 would clear the selection.
+                    return;
+                }
                 // A CompoundButton toggles itself before its click listener runs, so isChecked
                 // already shows the new state.
                 if (button.isChecked()) {
@@ -200,4 +226,30 @@
         }
         return holder;
     }
+
+    /**
+     * Binds the row, then activates the whole row while its button is checked.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            // The row is bound in full, so that everything a subclass derives from the checked
+            // flag follows it, not only the button.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Read after the bind: a recycled button still shows the state of its former row before.
+        CompoundButton button = getCompoundButton(holder);
+        if (button != null) {
+            holder.itemView.setActivated(button.isChecked());
+        }
+    }
+
+    /**
+     * Redraws the row of one data item in place and leaves all other rows alone.
+     */
+    private void redrawCheckedRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECKED_CHANGED);
+    }
 }
